The CSV exports can produce rows that do not line up with their headers. Blood sugar, step and weight/BMI rows write every value as is, and blood pressure rows do the same for the date and time. If one of those values contains a comma, a quote or a line break, a spreadsheet splits the row in the wrong place and later values land under the wrong heading. Every exported column should read back as exactly the value that was saved. Headers, column order and rows without such characters should stay as they are today.

The file already has a rule for writing text into CSV. `csvField` wraps a value in quotes and doubles its inner quotes when it holds a comma, a quote, `\n` or `\r`, and otherwise returns it untouched. The trouble is where that rule is applied. In the blood pressure writer only `status`, `statusInfo` and `additionalNotes` go through it, while `selectedDate` and `selectedTime` are interpolated raw. The blood sugar, step and combined weight/BMI writers build their rows from plain string templates and never call it at all.

The inconsistency is easiest to see with `status`: the blood pressure row quotes it, but the blood sugar row writes its own `status` and `state` bare. Dates are the other likely source of trouble, because a date formatted for display often has a comma in it, as in "Jan 5, 2024". I still have to check which format the entries actually store, but the writers should not depend on the answer. A CSV row is only correct if every value in it is safe to split on commas.

Take a blood sugar entry with timestamp 1700000000000, readings 5.4 and 97.2, status "Normal", date "2024-01-05", time "08:30" and state "Before meal, fasting". The present template gives `1700000000000,5.4,97.2,Normal,2024-01-05,08:30,Before meal, fasting`. A parser reads eight fields there, although the row is built from seven values. With quoting applied, the last column becomes `"Before meal, fasting"` and the row parses as seven fields. Similarly, a step entry with day "Fri", 4200 steps and date "Jan 5, 2024" is written today as `Fri,4200,Jan 5, 2024`, which is four fields under the three headings `Day,Steps,Date`. It should be `Fri,4200,"Jan 5, 2024"`.

The smallest repair would be to wrap a few more values in `csvField` by hand. I don't favour that, because someone would again have to decide, column by column, which values can contain a comma, and that decision is what leaves the gaps today. `csvField` also accepts only a `String`, so any column of another type would need its own conversion at the call site. Replacing commas with some other character would keep the columns aligned, but it would change the user's data.

Instead I put the whole row behind one private helper, `csvRow`, which takes the values in column order, passes each one through `csvField`, joins them with commas and ends the row with `\n`. All four writers then call it, and no column can be missed. The quoting rule itself stays in `csvField`, unchanged.

The helper takes `Any?` and calls `toString()` on each value, which is the same conversion a string template performs. Numbers therefore keep their present text, and a null would still come out as `null`. A number's `toString()` contains no comma, quote or line break, so `csvField` returns it unquoted and numeric columns look the same as before. One thing to watch is the blood pressure row: its three text values must now be passed plain, because calling `csvField` on them before `csvRow` does so would quote them twice.

The header lines are literals without special characters inside a heading, so they can stay as they are. The comment in the blood pressure writer does have to change, since it says that only the three text fields pass through `csvField` and that date and time are written raw. Rows whose values contain none of the special characters come out identical to today's, so only rows that are currently malformed look different.

A test should write one entry per exporter with a comma in a column that is raw today, then parse the file and check that the field count matches the header and the value comes back intact. It should also cover a value containing a quote, such as `after "big" lunch`, which must become `"after ""big"" lunch"`, and a value containing a line break. Finally, an entry with only plain values should pin the exact unquoted row, including its trailing newline, and a blood pressure note with a comma should show that it is quoted only once.

@@ -140,12 +140,21 @@
     file.outputStream().use { os ->
         OutputStreamWriter(os).use { writer ->
             writer.write("TimeStamp,Systolic,Diastolic,Pulse,Status,StatusInfo,SelectedDate,SelectedTime,AdditionalNotes\n")
-            // Only the three text fields pass through csvField; numbers, date and time are written
-            // as their raw toString.
+            // csvRow quotes any column that needs it, so the values are passed plain here, in the
+            // order of the header above.
             data.forEach { entry ->
                 writer.write(
-                    "${entry.timeStamp},${entry.systolic},${entry.diastolic},${entry.pulse}," +
-                            "${csvField(entry.status)},${csvField(entry.statusInfo)},${entry.selectedDate},${entry.selectedTime},${csvField(entry.additionalNotes)}\n"
+                    csvRow(
+                        entry.timeStamp,
+                        entry.systolic,
+                        entry.diastolic,
+                        entry.pulse,
+                        entry.status,
+                        entry.statusInfo,
+                        entry.selectedDate,
+                        entry.selectedTime,
+                        entry.additionalNotes
+                    )
                 )
             }
         }
@@ -155,6 +164,13 @@
 /** A text field as CSV writes it: quoted, its quotes doubled, when it holds a comma, a quote or a line break. */
 private fun csvField(text: String) =
     if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"${text.replace("\"", "\"\"")}\"" else text
+
+/**
+ * One line of a CSV file, line break included: the toString of each value, passed through csvField
+ * and joined by commas. Callers pass plain values; one already quoted would be quoted again.
+ */
+private fun csvRow(vararg values: Any?) =
+    values.joinToString(separator = ",", postfix = "\n") { csvField(it.toString()) }
 
 @Throws(IOException::class)
 fun Context.writeBloodSugarDataToCSV(data: List<BloodSugarEntry>, fileName: String) {
@@ -165,8 +181,15 @@
             // One row per entry, in list order, with columns matching the header above.
             data.forEach { entry ->
                 writer.write(
-                    "${entry.timeStamp},${entry.milliMolesPerLiter},${entry.milliGramsPerDeciliter}," +
-                            "${entry.status},${entry.selectedDate},${entry.selectedTime},${entry.state}\n"
+                    csvRow(
+                        entry.timeStamp,
+                        entry.milliMolesPerLiter,
+                        entry.milliGramsPerDeciliter,
+                        entry.status,
+                        entry.selectedDate,
+                        entry.selectedTime,
+                        entry.state
+                    )
                 )
             }
         }
@@ -182,7 +205,7 @@
             writer.write("Day,Steps,Date\n")
             // Each entry becomes one row of day, step count and date.
             data.forEach { entry ->
-                writer.write("${entry.day},${entry.steps},${entry.date}\n")
+                writer.write(csvRow(entry.day, entry.steps, entry.date))
             }
         }
     }
@@ -220,7 +243,7 @@
         OutputStreamWriter(os).use { writer ->
             writer.write("Date,Weight,Height,BMI\n")
             combinedData.forEach { entry ->
-                writer.write("${entry.date},${entry.weight},${entry.height},${entry.bmi}\n")
+                writer.write(csvRow(entry.date, entry.weight, entry.height, entry.bmi))
             }
         }
     }
